The guide can trap the user. If the clip fails to prepare, the tap to leave is enabled, but moving to another page and back disables it for good. And when the surface is created a second time, the player is set up again, which fails and enables the tap mid-playback. Tap state should follow whether the clip is actually ready.

Today `surfaceCreated` always sets the audio stream type, sets the data source and calls `prepare()`. Any exception is caught, and the catch enables `surfaceView` so the user can still leave. The surface is created again whenever the window comes back from the background. By then the player is already prepared or playing, so `setDataSource` throws an IllegalStateException. The catch then enables the tap while the clip is still running, which breaks the promise that taps during playback do not leave the guide.

The failure path has a second hole. `setUserVisibleHint(false)` disables the tap whether or not the clip ever prepared. `setUserVisibleHint(true)` calls `start()` on a player that never completes. Take a clip that fails to prepare. The tap is enabled. The user swipes to the first page and back, and the tap is now disabled with no completion ever coming to enable it.

I want a single `prepared` flag that `surfaceCreated` sets once `prepare()` returns. When the flag is already set, `surfaceCreated` only hands the player the new display and returns. That is the one call that is valid in every state, and it is the only thing a re-created surface needs. I also move the audio stream type into the one-time part, since it belongs before preparing. In `setUserVisibleHint`, restarting the clip and disabling the tap both require `prepared`, so a failed clip keeps its tap. I could check for a `catch` flag instead, but "not prepared" also covers the case where the page's hint arrives before the surface exists.

That guard has a side effect. A page that becomes visible before preparation finishes no longer calls `start()` too early. So `surfaceCreated` starts the clip right after preparing if `getUserVisibleHint()` is already true.

The offscreen page is usually prepared while hidden, and that path keeps the current behaviour. Two examples show the difference.

First, a failed prepare followed by leaving and returning to the page. Today this ends with the tap disabled forever. With the change it stays enabled.

Second, going to the background mid-clip and coming back. Today this enables the tap during playback. With the change the tap stays disabled until `onCompletion`.

A test should call `surfaceCreated` twice and check that `surfaceView` is still disabled. It should also check that a clip which fails to prepare stays tappable after the hint goes false.

@@ -26,6 +26,8 @@
 
     private MediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
+    // Set once prepare() has returned; a clip that failed to prepare keeps it false.
+    private boolean prepared;
 
     @Override
     public void init() {
@@ -89,10 +91,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page becomes visible, the clip plays again from its start (pause and seek:
         // a stopped player would need preparing again before start). Leaving the page disables
-        // the tap again. The null checks cover a hint that arrives before init() has built the player
-        // or bound the view.
+        // the tap again, unless the clip failed to prepare and so can never enable it. The checks
+        // cover a hint that arrives before init() has built the player, bound the view or before the
+        // clip is prepared.
         if (getUserVisibleHint()) {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && prepared) {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                     mediaPlayer.seekTo(0);
@@ -100,7 +103,7 @@
                 mediaPlayer.start();
             }
         } else {
-            if (surfaceView != null) {
+            if (surfaceView != null && prepared) {
                 surfaceView.setEnabled(false);
             }
         }
@@ -108,16 +111,26 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        // 视频输出目的地
+        mediaPlayer.setDisplay(this.surfaceHolder);
+        // The surface is created again when the window comes back from the background; the player
+        // keeps its data source then and only needs the new display.
+        if (prepared) {
+            return;
+        }
         // 音频流类型
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // 视频输出目的地
-        mediaPlayer.setDisplay(this.surfaceHolder);
         try {
             // prepare() is synchronous. On a failure the player stays unprepared and never
-            // completes, so the tap that leaves the guide is enabled at once.
+            // completes, so the tap that leaves the guide is enabled at once and stays enabled.
             mediaPlayer.setDataSource(mContext, Uri.parse("android.resource://"+mContext.getPackageName()+"/"+R.raw.guide));
             // 缓冲
             mediaPlayer.prepare();
+            prepared = true;
+            // A page that became visible before the clip was ready starts it now.
+            if (getUserVisibleHint()) {
+                mediaPlayer.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             surfaceView.setEnabled(true);
